A top pick card draws at most four publisher logos. A series with more publishers than that looks exactly like one with four, because the others are dropped without any sign. Readers use that row to judge how broad a series is, so the card understates its larger series.

When a series has more than four publishers, show how many are not drawn, as "+3" for seven publishers, right after the last logo and in the card's existing text style. Screen readers should hear "3 more publishers". Cards with four publishers or fewer must look as they do now.

The publisher row is built in a loop over `seriesPublishers.withIndex()`, and the loop breaks when the index reaches 4. That limit makes sense, because a card has little room and the logos already overlap. The weakness is that the break is silent: nothing after it looks at how many publishers are left. The list passed in holds the full number, so the information is at hand and simply never reaches the screen.

Take a series with seven publishers. Today the loop draws indices 0 to 3 with translations 0, -18, -36 and -54, then breaks. `translationX` ends at -72 and the row moves 72 pixels right. A series with exactly four publishers produces the same translations and the same row shift, so the two cards differ only in which logos appear. The three missing publishers leave no trace.

With the new code, the seven publishers split into four shown and a `hiddenCount` of 3. The four logos keep the translations above and the row still moves 72 pixels, but a fifth child now follows them with the text "+3". For four publishers `take` returns all of them, `hiddenCount` is 0, and no label is added. Five publishers is the first case that changes, and it gives "+1" with the description "1 more publisher".

One alternative is to raise the limit. That only moves the point at which publishers vanish, and it makes the row wider for every large series. Another is to give up the fourth logo in favour of the label, so that the row never has more than four children. I reject that because it takes away a logo that is drawn today. Adding the label after the fourth logo leaves the existing part of the row alone.

I replace the index check with `take` because the loop and the count then depend on the same list. If the loop kept its own break and the count were computed separately, someone could later change one limit and forget the other, and the label would be wrong. The number 4 becomes `MAX_PUBLISHER_LOGOS`, and 18 becomes `PUBLISHER_LOGO_OVERLAP`, since the label's position now needs the overlap as well.

The position needs some care. After the loop, `translationX` has already been decreased once more than the last logo used. If the label took that value directly, it would slide 18 pixels over the fourth logo, which suits a logo but makes text hard to read. Adding the overlap back gives -54 for the example, the same shift as the fourth logo, so the label keeps its natural place directly after it. A left margin of 8 pixels keeps the text from touching the image. I express that gap in raw pixels because the overlap is already in raw pixels.

For the appearance I create a plain `TextView` in code and copy the text size, colours and typeface from `articleCountTextView`. That avoids a new layout resource, and the label follows the card if the styling of that text changes. `textSize` returns pixels, so it has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read the value as scaled pixels and enlarge the text on dense screens. The label is limited to one line and centred vertically against the logos. A bare `TextView` is not clickable, so a touch on it should still reach the card's own touch handling.

"+3" means little when read aloud, so the label carries a content description with the count and the word "publisher", in the singular for one. The cast of `listener` to `Context` is the one already used to inflate the logos, so the label puts no new demand on that object. The header comment does need correcting, because it says that both rows are rebuilt by inflating views, and this label is constructed directly.

Recycling works without extra handling. The row has already been emptied before the null-or-empty return, so a card that showed "+3" and is then bound to a series with two publishers loses the label together with the old logos. An empty or null list still leaves an empty row. `GenericViewHolderFactory` creates this holder from the `object_series_top_pick` layout with a view and a listener, and that constructor stays as it is.

Tests should pin the boundary: four publishers give four children and no label, five give a fifth child reading "+1", and seven give "+3" with the description "3 more publishers". Another should bind seven and then two on the same holder and expect two children. The label's translation should equal the fourth logo's, and the row's translation should be 72 in both the four and seven cases. What still has to be checked on a device is whether the card layout leaves enough width to the right of the shifted row, since a narrow container could clip the label.

@@ -1,15 +1,18 @@
 /*
  * Fills a recycled "top pick" card with one series: title, cover image, article count, duration,
- * up to four overlapping publisher logos and one progress bar per article. Taps and visibility
+ * up to four overlapping publisher logos, a "+N" label counting any further publishers, and one
+ * progress bar per article. Taps and visibility
  * work the same way as in the long-form card: the play button tracks a click and calls
  * onViewTapped(true), a tap elsewhere calls onViewTapped(false), and both depend on values saved
  * by bind. The publisher row and the completion row are rebuilt from scratch on each bind by
- * removing their child views and inflating new ones. Any inflation or resource lookup casts
+ * removing their child views and adding new ones. Any view creation or resource lookup casts
  * listener to Context, so that object must be a Context.
  */
 package com.norvodex.noa.ui.series.toppick
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     private val listener: MainActivityInteractionListener
 ): SeriesViewHolder(view, listener) {
 
+    private companion object {
+        /** Most logos drawn in the publisher row; further publishers are only counted. */
+        const val MAX_PUBLISHER_LOGOS = 4
+
+        /** Pixels by which each logo is shifted over the one before it. */
+        const val PUBLISHER_LOGO_OVERLAP = 18f
+
+        /** Pixels between the last logo and the count of hidden publishers. */
+        const val PUBLISHER_COUNT_GAP = 8
+    }
+
     /**
      * Set on every bind; the tap handlers and the visibility callbacks do nothing while it is
      * null.
@@ -150,12 +164,13 @@
         // Old logos are already cleared, so an empty or null list leaves an empty row.
         if (seriesPublishers.isNullOrEmpty()) return
 
+        // We show a max of 4 logos under a series title; the rest are only counted.
+        val shownPublishers = seriesPublishers.take(MAX_PUBLISHER_LOGOS)
+        val hiddenCount = seriesPublishers.size - shownPublishers.size
+
         // Each logo is shifted 18 pixels further left than the one before, so they overlap.
         var translationX = 0f
-        for ((i, publisher) in seriesPublishers.withIndex()) {
-            // Index 4 is the fifth item, so at most indices 0 to 3 are drawn.
-            if (i == 4) break  // We show a max of 4 logos under a series title
-
+        for (publisher in shownPublishers) {
             // Each logo gets its own inflated view, because the row was emptied above.
             val publisherView = LayoutInflater.from(listener as Context).inflate(R.layout.object_series_publisher, null)
             val publisherImageView = publisherView.findViewById<SimpleDraweeView>(R.id.publisherImageView)
@@ -164,13 +179,43 @@
             // For each subsequent publisher, translate and overlap the view
             publisherView.translationX = translationX
             publisherLogoLayout.addView(publisherView)
-            translationX -= 18f
-        }
-
+            translationX -= PUBLISHER_LOGO_OVERLAP
+        }
+
+        // Undoing the last step gives the last logo's own shift, so the label does not cover it.
+        if (hiddenCount > 0) {
+            addHiddenPublisherCount(hiddenCount, translationX + PUBLISHER_LOGO_OVERLAP)
+        }
 
         // Shifts the whole row right by the accumulated offset, for example three logos sit at 0,
         // -18 and -36, translationX ends at -54, and the row moves 54 pixels right.
         publisherLogoLayout.translationX = -1 * translationX
+    }
+
+    /**
+     * Adds a label such as "+3" after the last logo, styled like the article count text.
+     */
+    private fun addHiddenPublisherCount(hiddenCount: Int, lastLogoTranslationX: Float) {
+        val countView = TextView(listener as Context)
+        countView.text = "+$hiddenCount"
+        countView.contentDescription = "$hiddenCount more publisher" + (if (hiddenCount == 1) "" else "s")
+        countView.maxLines = 1
+
+        // textSize is in pixels, so the unit has to be given explicitly.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleCountTextView.textSize)
+        countView.setTextColor(articleCountTextView.textColors)
+        countView.typeface = articleCountTextView.typeface
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.setMargins(PUBLISHER_COUNT_GAP, 0, 0, 0)
+        countView.layoutParams = layoutParams
+
+        countView.translationX = lastLogoTranslationX
+        publisherLogoLayout.addView(countView)
     }
 
     private fun setArticleCompletionBars(articleCompletion: List<Int>?) {
